The tests of MainActivity's WebView shell repeat the same long expressions over and over. Every callback is reached through the shadow WebView's client lookup spelled out in full. Every check on a started intent goes through the application's shadow, sometimes from a local variable and sometimes from an inline lookup. This makes the cases harder to read than the behaviour they describe, and a new case has to copy the boilerplate again. The tests should state what they drive and what they expect in short, uniform terms. Every existing check must stay as strict as it is today.

The test class plays the page and the WebView by hand. It calls callbacks on the WebViewClient that the activity installed, and it inspects the intents the activity started. Both are spelled out in full at every use. `shadowWebView.getWebViewClient()` comes before `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedError` in three different tests. Started intents are read in two different styles. One test inlines `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Another keeps an `Application app` local only to call `shadowOf(app).getNextStartedActivity()` three times, twice followed by `.getComponent().getClassName()` compared against a class name.

The repetition hides what each line checks. It also invites drift, since two tests already reach the same queue in two ways. The fix is three small private helpers next to the existing `request` overloads. `client()` returns the shadow WebView's current client. `nextStarted()` returns the next started intent, or null. `assertStarted(Class<?>)` compares that intent's component class name with the given class's name.

I considered caching the client in a field set in `launch`. I prefer a method that looks it up on every call. A field would capture whatever client existed just after setup. If the activity ever installed a different client later, for example when it reloads or recovers from an error, the tests would silently keep driving the old one. A method keeps today's behaviour exactly, because every call site already asks the shadow afresh. It also leaves the `launch` method untouched.

`nextStarted()` is static and goes through `RuntimeEnvironment.getApplication()`, as the inline form in the pull-to-refresh test already does. That form and `shadowOf(app)` on the same application object read the same queue. Each call still consumes one intent, so the order of checks in the no-internet test is unchanged. The null check after the sub-resource error must keep asserting that nothing was started. It becomes `assertEquals(null, nextStarted())`, not something looser. `assertStarted` does not guard against a null intent. Today a missing intent fails the no-internet test with a NullPointerException on `getComponent()`, and it still will. The strictness stays the same.

Two examples. When no activity has been started, `nextStarted()` returns null, just as `shadowOf(app).getNextStartedActivity()` does now, and the first assertion in the no-internet test passes either way. When the main-frame `ERROR_HOST_LOOKUP` error starts NoInternetActivity, `assertStarted(NoInternetActivity.class)` compares `NoInternetActivity.class.getName()`, which is "com.valvaza.digisaatwebview.activity.NoInternetActivity", with the intent's component class name. That is exactly the comparison written out today. The retry button's intent is checked the same way against `MainActivity.class`.

Beyond the new helpers, the change touches three test bodies. The launch test's `onPageFinished` call uses `client()`. The pull-to-refresh test uses `client()` for its three link checks and its finish, and `nextStarted()` for the outside intent. That intent keeps its `Intent outside` local, because both the action and the data string are checked on it. The no-internet test drops its `app` local and uses `client()`, `nextStarted()` and `assertStarted`. The SMS test still needs its own `Application app` to send broadcasts, so the `Application` import stays. `Intent` and `RuntimeEnvironment` remain in use as well.

I leave the looper idling alone. The calls mix `idle()` and `idleFor(Duration.ofSeconds(1))`, each chosen for its test, and folding them together would blur a deliberate difference. The existing comments stay true. "Calling the client's callback directly" still describes `client().onPageFinished`, and the comment on the true return still refers to the intent read just below it.

No assertion is dropped or weakened. Each comparison keeps its expected value, its order and its failure mode. The helpers carry short javadoc in the file's style. The one on `nextStarted()` notes that each call consumes an intent, because the order of calls matters there.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * The WebViewClient the WebView holds now, looked up afresh on every call so a test always
+     * drives the client the activity currently has installed.
+     */
+    private WebViewClient client() {
+        return shadowWebView.getWebViewClient();
+    }
+
+    /**
+     * The next intent the app started, or null if none is waiting. Each call consumes one.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next intent the app started names the given activity class.
+     */
+    private static void assertStarted(Class<?> activityClass) {
+        assertEquals(activityClass.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
      * Drags down on the pull-to-refresh layout from y 10 to y 400 (390 px) and lets go, with event
      * times 50 ms apart. The events go straight to the layout, so its own touch tracking decides
      * whether this counts as a pull.
@@ -113,7 +135,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lytLoading).getVisibility());
 
         // Calling the client's callback directly plays the part of the WebView finishing the page.
-        shadowWebView.getWebViewClient().onPageFinished(webView, AppConfig.SERVER);
+        client().onPageFinished(webView, AppConfig.SERVER);
         assertEquals(View.GONE, activity.findViewById(R.id.lytLoading).getVisibility());
     }
 
@@ -133,11 +155,11 @@
         View spinner = ((ViewGroup) activity.findViewById(R.id.pull_to_refresh)).getChildAt(1);
         String page = AppConfig.SERVER + "cart";
         // the first link goes under the loading cover, the next under the spinner
-        assertFalse(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, request(AppConfig.SERVER + "fa")));
+        assertFalse(client().shouldOverrideUrlLoading(webView, request(AppConfig.SERVER + "fa")));
         // False leaves the same-site link to the WebView instead of the app taking it over.
-        assertFalse(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, request(page)));
+        assertFalse(client().shouldOverrideUrlLoading(webView, request(page)));
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        shadowWebView.getWebViewClient().onPageFinished(webView, page);
+        client().onPageFinished(webView, page);
         assertEquals(View.GONE, spinner.getVisibility());
         // Finishing a page reloads nothing, so the last loaded URL is still the one loaded at
         // launch.
@@ -150,10 +172,10 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
 
         // a link to another site opens outside the app
-        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, request("https://other.example/x")));
+        assertTrue(client().shouldOverrideUrlLoading(webView, request("https://other.example/x")));
         // The true return above means the app took the link, and the ACTION_VIEW intent carries
         // the URL unchanged.
-        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent outside = nextStarted();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other.example/x", outside.getDataString());
     }
@@ -181,7 +203,6 @@
 
     @Test
     public void noInternetScreenLeadsBackToTheShop() {
-        Application app = RuntimeEnvironment.getApplication();
         // An error shaped like the one the WebView reports when a host can't be resolved.
         WebResourceError notResolved = new WebResourceError() {
             public int getErrorCode() {
@@ -193,21 +214,19 @@
             }
         };
         // a picture from a host that isn't found leaves the page as it is
-        shadowWebView.getWebViewClient().onReceivedError(webView, request("https://cdn.example/a.png", false), notResolved);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        client().onReceivedError(webView, request("https://cdn.example/a.png", false), notResolved);
+        assertEquals(null, nextStarted());
         assertFalse(activity.isFinishing());
 
         // The same error on the main frame starts NoInternetActivity and finishes this activity.
-        shadowWebView.getWebViewClient().onReceivedError(webView, request(AppConfig.SERVER), notResolved);
-        assertEquals(NoInternetActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        client().onReceivedError(webView, request(AppConfig.SERVER), notResolved);
+        assertStarted(NoInternetActivity.class);
         assertTrue(activity.isFinishing());
 
         NoInternetActivity noInternet = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
         // The retry button there starts MainActivity again.
         noInternet.findViewById(R.id.btnToSplashScreen).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     // The bar that shows msg, once the main looper has run its show and any hide before it
